The waiting-for-review order list can end up showing rows that are duplicated, out of order or skipped. On first display two page-0 requests run, and one of them appends instead of replacing. A response from an older request, such as a load-more that is still in flight when the user pulls to refresh, is still applied after newer data. A load-more that fails with no reply or an unreadable reply leaves the page counter advanced, so a page is never fetched. Only the newest request should affect the list, and a failed load-more should be retried on the same page.

Every path that loads orders sets `currentPage` and `isClear` and then starts a `GetWaitEvaluateOrdersAsyncTask`. The task captures both values as `requestPage` and `requestClear` when it is constructed. In `onPostExecute` it always stops both spinners and then acts on whatever reply arrives. It calls `adapter.refreshUi(list, requestClear)` on SUCCESS. On a non-SUCCESS reply it steps `currentPage` back, or resets to page 0 and clears. Nothing checks whether a newer request has started since this one. Nothing guarantees that responses come back in the order their requests were sent.

The first display shows the problem most plainly. `initView` starts a task while `isClear` still has its default value of false. `onResume` then runs, sets `isClear` true and `currentPage` to 0, and starts a second task. Both ask for page 0, but the first one appends. If the `onResume` request finishes first, the rows become page 0. The `initView` request then appends page 0 again, so every order shows twice. The comment there only says the last one to finish sets the rows, which misses this duplication.

Ordinary gestures cause the same kind of mix. Say page 1 is shown and the user pulls up, so `currentPage` goes to 2 and a load-more for page 2 starts. Before it returns, the user pulls to refresh, which starts a clear request for page 0. If the refresh answers first, the rows become page 0. The late load-more then appends page 2 right after it while `currentPage` stays 0. The next load-more asks for page 1, and the list reads page 0, page 2, page 1.

The second weakness is the empty-result branch. Its comment says an empty or null result leaves the rows and the page counter unchanged. For a load-more that is wrong, because `onLoadMore` already incremented `currentPage` before the task was built. Say `currentPage` goes from 1 to 2 and the network fails. Today `currentPage` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. A `JSONException` on a load-more has the same effect, because the catch block only prints the stack trace. Only the non-SUCCESS branch rolls the page back today.

For the ordering problem I give each task a serial number. It comes from a counter field that the task increments in its own field initializer, next to where it already captures `requestPage` and `requestClear`. In `onPostExecute`, a task whose number is not the latest returns at once. It leaves the rows, `currentPage`, `isClear` and the spinners alone, because those now belong to the newer request. I also remove the start from `initView`. `onResume` always follows `onCreateView` and already loads page 0 as a clear request, so first display sends one request that replaces the rows. A serial check alone would also stop the duplication. Removing the start avoids a wasted network call, and the start in `initView` had the wrong clear flag anyway. The file's header comment says `initView` starts a load, so I correct it there too.

I considered the narrower fix of dropping only stale load-more replies after a refresh, or keeping a separate generation number just for clear requests. Both leave the first-display race to depend on timing, and both need more special cases. With "latest request wins", the page counter and the rows always describe the one request whose reply was applied. One case gets worse. If a load-more starts while a refresh is still running, the refresh reply is dropped and page 1 is appended to the rows that were there before the refresh. That is still a consistent sequence of pages, and a later pull corrects it.

For the counter, I add a small helper on the task that gives back a failed load-more's page. It applies only when `requestClear` is false and `requestPage` is above 0, and it sets `currentPage` to `requestPage - 1`. I call it from the empty-result branch and from the `JSONException` catch. Refreshes, retries and resumes keep page 0 as before. I base the value on `requestPage` rather than decrementing, so it reads correctly even if the counter has moved. Behind the serial check the two values agree anyway, because only task creation and the latest task's `onPostExecute` change `currentPage`. I leave the existing non-SUCCESS branch as it is. Its `currentPage--` only ever runs for the latest request, where it equals `requestPage - 1`.

Some edge cases remain. A stale task no longer stops the spinners. That is right, because the newer task stops both when it finishes, whichever gesture it came from. The retry button and `onResume` also create tasks, so they make any in-flight load stale, which is the intended effect. The message for an empty result is still shown only for the latest request. The `getActivity()` check stays as it is, since only the toast needs an activity.

The single instance from `getInstance` is unaffected. The counter is an instance field like `currentPage`, and every task reads it on the main thread. Both construction and `onPostExecute` run there, so the counter needs no synchronisation.

A test should check these cases. On first display only one request goes out, and its rows replace the list rather than being appended. A load-more reply that arrives after a newer refresh is ignored and leaves `currentPage` at 0. A load-more from 1 to 2 that gets an empty reply or malformed JSON leaves `currentPage` at 1, so the next load-more asks for page 2. A refresh that gets an empty reply leaves the counter at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's orders returned by HttpData.getWaitEvaluateOrders in a pull-to-refresh,
  * pageable list, ten rows per request. The flow is the same as in the payment list: initView wires
- * the list, adapter and empty-state panels and starts a load. Refresh, load-more, retry and
- * onResume set currentPage and isClear, then start a GetWaitEvaluateOrdersAsyncTask. That task
- * captures both values when it is created, fetches in the background, and in onPostExecute
- * replaces or appends rows or rolls the page back. This fragment registers no adapter callback,
+ * the list, adapter and empty-state panels, and onResume starts the first load. Refresh, load-more,
+ * retry and onResume set currentPage and isClear, then start a GetWaitEvaluateOrdersAsyncTask. That
+ * task captures both values when it is created, fetches in the background, and in onPostExecute,
+ * if no newer request has started since, replaces or appends rows or rolls the page back. A
+ * load-more that fails hands its page back. This fragment registers no adapter callback,
  * and its response handling accepts a reply that lacks modelist or page_no.
  */
 package com.calnerix.vegetablemarket.primary.fragment;
@@ -68,6 +69,11 @@
      * when it is created.
      */
     private boolean isClear;
+    /**
+     * Number of page requests created so far; only the task holding the latest number may change
+     * the rows, the page counter or the spinners.
+     */
+    private int requestSerial = 0;
     private String ACTION_NAME_HOME = "go to homepage";
 
     public FragmentWaitPing() {
@@ -113,9 +119,8 @@
         } else {
             showOrderUnNet();
         }
-        // onResume also starts a page-0 load right after this, so on first display two requests
-        // run and the last one to finish sets the rows.
-        new GetWaitEvaluateOrdersAsyncTask().execute();
+        // No load starts here: onResume always runs after onCreateView and starts the page-0
+        // load that replaces the rows, so first display sends a single request.
 
         xlv_person_waitPing.setPullLoadEnable(true);
         xlv_person_waitPing.setPullRefreshEnable(true);
@@ -178,6 +183,18 @@
         // Page and clear flag as they stood when this request was created.
         private final int requestPage = currentPage;
         private final boolean requestClear = isClear;
+        // Serial of this request; creating any later request makes this one stale.
+        private final int requestId = ++requestSerial;
+
+        /**
+         * Hands back the page a failed load-more claimed, so the next load-more asks for the same
+         * page again. Refresh, retry and resume requests already sit on page 0.
+         */
+        private void rollBackLoadMore() {
+            if (!requestClear && requestPage > 0) {
+                currentPage = requestPage - 1;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -197,11 +214,18 @@
             // checks for one.
             super.onPostExecute(result);
             Log.i("allOrder", "--all,ping,result=" + result);
+            // A newer request has started since this one: the rows, the page counter and the
+            // spinners belong to it, so this reply is dropped.
+            if (requestId != requestSerial) {
+                return;
+            }
             // Both spinners stop whichever gesture started the request.
             xlv_person_waitPing.stopLoadMore();
             xlv_person_waitPing.stopRefresh();
-            // An empty or null result leaves the rows and the page counter unchanged.
+            // An empty or null result leaves the rows unchanged; a failed load-more hands its
+            // page back.
             if (TextUtils.isEmpty(result)) {
+                rollBackLoadMore();
                 if (getActivity() != null) {
                     showMsg(getActivity().getResources().getString(R.string.net_exception));
                 }
@@ -254,8 +278,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // The exception is only printed; the spinners have already stopped.
+                    // The reply could not be read: a load-more hands its page back; the spinners
+                    // have already stopped.
                     e.printStackTrace();
+                    rollBackLoadMore();
                 }
             }
         }
